A DrasaZaError carries only the outermost throwable. Camera and photo-flow failures usually arrive wrapped, so the exception that explains the failure, such as an I/O or permission problem, sits a few levels down the cause chain. Anyone handling the error today has to walk getCause() by hand, and a chain that loops back on itself would never end. The error value itself should answer three questions: what the innermost cause is, and whether a given exception type appears anywhere in the chain. Equality, hashing and the builder must behave exactly as they do now.

The class is a small immutable value. It pairs a required ErrorType with an optional Throwable and exposes both through getType and getThrowable. It compares and hashes on exactly those two fields. Handlers receive it through PhotoControlListener.onError, and the interactor logs it by passing getThrowable and getType to the monitor. Beyond those two accessors, the value offers nothing for reasoning about the cause.

That is a real gap for this class in particular. The type says which stage failed, for example CAMERA_ERROR. The throwable is whatever the stage caught, and that is usually a wrapper. Picture a RuntimeException("wrap") whose cause is an IOException("disk"). A handler that wants to react differently to storage trouble than to a permission problem has to loop over getCause() itself. Every handler would write that loop again. Most would forget that a cause chain can be cyclic: Throwable.getCause hides only a direct self-reference, and initCause can still link A to B and B back to A.

I want the cause inspection to live on the error value, because that is the object every consumer already holds. I will add three public final methods. getRootCause returns the innermost distinct cause, or null when there is no throwable. findCause takes a Class<T> and returns the first throwable in the chain that is an instance of it, already cast to T, or null. isCausedBy answers the same question as a boolean. These build on the class's single job, carrying an error together with its cause, and they leave the stored state alone. The class stays immutable.

I also thought about putting the walk into the builder, so that setThrowable would unwrap the cause and store the root. That would change what getThrowable returns. It would change what the interactor logs, and it would change the equals and hashCode results for existing values. All of those must stay exactly as they are. A static utility somewhere else was the other obvious choice, but the callers already have a DrasaZaError in hand, and instance methods read more naturally at the call site. The abstract DrasaZaErrors base probably declares only the accessors that are overridden here. Its shape would need checking before any of this moves up a level, so I keep the new methods on the final class.

All three methods use one private static helper, causeChain. It collects the throwable and its successive causes into a list. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, guards the walk. The loop continues only while the current throwable is non-null and seen.add(current) succeeds, so a cause that points back at an earlier one ends the walk. I use identity rather than equals because a custom exception could override equals, and two distinct links in a chain must never be merged. The chain starts with the throwable itself. That means findCause(RuntimeException.class) on a RuntimeException matches the outer throwable, which is the least surprising answer. These helpers need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I spell out the generic arguments rather than using the diamond so the lines fit the file's explicit style.

Take the example above. Today, getThrowable returns the RuntimeException, and nothing else on the value reaches the IOException. With the new methods, getRootCause returns the IOException("disk"). findCause(IOException.class) returns that same instance, typed as IOException. isCausedBy(IOException.class) is true and isCausedBy(SecurityException.class) is false. Now take an error built by DrasaZaErrors.forType(CAMERA_ERROR) with no throwable set. getThrowable is null as before, getRootCause is null, findCause returns null for any type, and isCausedBy is false.

Now the cyclic case. Suppose A has cause B and B has cause A. causeChain yields A, then B. When the walk comes back to A, seen.add returns false and the loop stops. getRootCause therefore returns B, the last distinct cause, and a search for a type that appears in neither link ends instead of spinning forever. I will document that behaviour in a comment on getRootCause so nobody reads "root" as a promise that the chain is acyclic.

For a null argument, findCause throws NullPointerException("Null causeType"). That mirrors the message style setType uses for "Null type", and it is better than letting isInstance fail later with no message. isCausedBy simply delegates, so it throws the same way. Matching uses isInstance, so subclasses count: searching for IOException finds a FileNotFoundException.

Nothing else moves. The fields, the constructor, equals, hashCode, toString and the builder stay as they are. The header comment currently describes the two fields, comparison, hashing and the builder, so I extend it by one sentence about cause-chain inspection. All the new methods are additive, so the interactor's calls to getThrowable and getType and the listener's onError signature compile and behave as before.

A test should pin down several cases. The outer throwable itself matches findCause. The deepest cause comes back from getRootCause in a three-level chain. A null throwable gives null and false. A subclass matches a supertype query. A two-element cycle built with initCause ends, and its root is the second element. A null class argument raises the NullPointerException with the expected message. A final check should confirm that two errors with the same type and wrapper are still equal and hash alike after the new methods have been called.

@@ -1,10 +1,17 @@
 /*
  * Immutable error value that pairs a required ErrorType with an optional cause. It compares by
  * those two fields against any DrasaZaErrors and hashes them the same way. The nested builder
- * enforces the non-null type that equals and hashCode dereference.
+ * enforces the non-null type that equals and hashCode dereference. The cause chain of the
+ * throwable can be inspected without walking getCause() by hand; the walk stops at a cause that
+ * points back at an earlier one.
  */
 package com.zalrilix.photo_flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import util.preconditions.Preconditions;
 
 
@@ -22,9 +29,37 @@
         return this.throwable;
     }
 
+    public final Throwable getRootCause() {
+        // Returns the innermost distinct cause, or null without a throwable. If the chain loops
+        // back on itself, the last cause before the repeat is treated as the root.
+        List<Throwable> chain = causeChain(this.throwable);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     @Override
     public final DrasaZaErrors.ErrorType getType() {
         return this.type;
+    }
+
+    public final <T extends Throwable> T findCause(Class<T> causeType) {
+        if (causeType == null) {
+            throw new NullPointerException("Null causeType");
+        }
+        // Walks from the throwable itself towards its root and returns the first cause that is an
+        // instance of causeType, subclasses included.
+        for (Throwable cause : causeChain(this.throwable)) {
+            if (causeType.isInstance(cause)) {
+                return causeType.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    public final boolean isCausedBy(Class<? extends Throwable> causeType) {
+        return findCause(causeType) != null;
     }
 
     @Override
@@ -59,6 +94,19 @@
         return "DrasaZaError{type=" + this.type + ", throwable=" + this.throwable + "}";
     }
 
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Tracks causes by identity, so a chain that points back at an earlier cause stops there
+        // instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     public static final class DrasaZaErrorBuilder extends DrasaZaErrors.Builder {
         private DrasaZaErrors.ErrorType type;
         private Throwable throwable;
